The hardware screen's adapter only ever shows the list it was built with. To change the rows, a caller has to edit that list behind the adapter's back and then remember which notify call to make itself. On top of that, the three row kinds are identified only by the bare numbers 0, 1 and 2. Callers should be able to swap in a new list or append a single row through the adapter, with the redraw handled for them. The row kinds should have names callers can use instead of numbers. Appending a kind the adapter cannot display should fail right away, not later inside the RecyclerView.

Right now the adapter keeps the caller's list in `items`, and the field comment says it is the list itself, not a copy. `getItemCount` returns `items.size()`. `getItemViewType` returns `items.get(position).first`. `onCreateViewHolder` switches on that value: 0 gives a `DetailViewHolder`, 1 gives a `HardwareStatusCard`, 2 gives an `ExpandableViewHolder`. Any other value falls to `default`, which leaves `baseViewHolder` null and returns it. `onBindViewHolder` switches on the same `first` value, casts the holder to the matching class and calls `bind(items)` with the whole list.

Because the adapter holds the caller's list, content changes show up only when the caller mutates that list and then calls the right `notify…` method itself. The adapter offers nothing for either step. A caller that builds a fresh list has no way to hand it over, since `items` has package access and there is no setter. A caller that appends to its own list but forgets to notify gets a RecyclerView whose count and layout disagree. The type numbers are also bare literals in two switches. Callers building `Pair<Integer, Object>` entries must therefore know that 0 means the detail row and 2 means the expandable row. If they pass 3 by mistake, nothing complains until `onCreateViewHolder` returns null and the RecyclerView fails.

I want three things. First, public named constants for the three row kinds, used in both switches so those switches and callers agree on one definition. Second, a method that replaces the whole list and redraws. Third, a method that appends one row of a given kind with a given payload and announces exactly that insertion. I keep the constant values at 0, 1 and 2. They are the view types RecyclerView uses to pick and recycle holders, and existing callers already put those numbers into their pairs, so the values must not move.

For replacing the list, `setItems` assigns the new list to `items` and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The adapter has no notion of row identity beyond the type number, and holders receive the whole list, so every row may depend on every entry. Like the constructor, `setItems` keeps the list itself rather than copying it, so the "not a copy" contract in the field comment still holds. I extend that comment to say the list can be swapped this way and that `addItem` appends to it.

For appending, `addItem(int viewType, Object payload)` first checks the type against the three constants. An unknown type throws `IllegalArgumentException` naming the value. This is the one place where the adapter can refuse a row it could never create, instead of letting the null from `default` surface much later. After the check it adds a new `Pair<Integer, Object>` to the end of `items` and calls `notifyItemInserted(items.size() - 1)`. I append only, with no insert-at-position variant. Holders read their entry by fixed index from the whole list, so inserting in the middle would shift the entries other rows depend on. Appending leaves every existing index where it was.

I write the pair as `new Pair<Integer, Object>(viewType, payload)` with explicit type arguments rather than the diamond or `Pair.create`. That way the element type matches the list's declared `Pair<Integer, Object>` exactly, and I make no assumption about the language level. The support `Pair` is already imported, and `notifyDataSetChanged` and `notifyItemInserted` are inherited from `RecyclerView.Adapter`, so no new imports are needed. The type check lives in a small private static helper so the rule "0, 1 or 2" is written once, in terms of the constants.

Here is an example. Take a list holding one pair (0, detail payload). Today a caller wanting an expandable row after it must call `list.add(new Pair(2, x))` and then `adapter.notifyItemInserted(1)` itself. With the change, `adapter.addItem(HardwareAdapter.TYPE_EXPANDABLE, x)` leaves the list as [(0, …), (2, x)] and notifies position 1. `getItemViewType(1)` returns 2, and `onCreateViewHolder` inflates `R.layout.e6` into an `ExpandableViewHolder`. Calling `adapter.addItem(5, x)` throws "Unsupported view type: 5" and leaves the list at its old size. Previously, the same mistake through the caller's own list returned a null holder for position 1.

There are edge cases to keep in mind. `addItem` mutates the list the caller handed over. If that list is fixed-size or unmodifiable, for example one from `Arrays.asList`, the `add` call throws `UnsupportedOperationException`, just as it would for the caller. I say in the method's comment that the current list is appended to. Also, because holders probably read their entry by a fixed index, appending a second row of an existing kind likely shows the same data as the first row of that kind. That comes from the holders' binding, not from this adapter, and I leave it alone. `setItems` with an empty list simply yields a count of zero. I do not guard against null, because the constructor does not either.

Nothing else changes. The constructor signature, the package-private `items` field, the three inflated layouts and the parentless inflation for the status card all stay as they are. So do `getItemViewType`, and the `default` branches in both switches, which still return null and bind nothing respectively. The comment in `onBindViewHolder` about types other than 0, 1 and 2 stays true, because the constants have exactly those values.

A test should pin down several things. The constants must equal 0, 1 and 2. `addItem` must grow `getItemCount()` by one and report the given type through `getItemViewType` at the last position. `addItem` with a type outside the three must throw and leave the count unchanged. `setItems` must make `getItemCount()` and `getItemViewType` reflect the new list. With a registered `AdapterDataObserver`, a test can also confirm that `addItem` sends a single-item insertion at the last index and that `setItems` sends a full change.

@@ -22,17 +22,54 @@
 import java.util.List;
 
 public class HardwareAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /** View type of a row shown by a {@link DetailViewHolder}. */
+    public static final int TYPE_DETAIL = 0;
+
+    /** View type of a row shown by a {@link HardwareStatusCard}. */
+    public static final int TYPE_STATUS_CARD = 1;
+
+    /** View type of a row shown by an {@link ExpandableViewHolder}. */
+    public static final int TYPE_EXPANDABLE = 2;
+
     private Context context;
 
     /**
      * The caller's list itself, not a copy, so later changes the caller makes to it show up in the
-     * count and in binding.
+     * count and in binding. {@link #setItems} swaps in another list the same way, and
+     * {@link #addItem} appends to whichever list is current.
      */
     List<Pair<Integer, Object>> items;
 
     public HardwareAdapter(Context context, List<Pair<Integer, Object>> objects) {
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Replaces the rows shown with the given list and redraws every row. As with the constructor,
+     * the list itself is kept, not a copy.
+     */
+    public void setItems(List<Pair<Integer, Object>> objects) {
+        this.items = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row of the given view type to the end of the current list and announces the
+     * insertion, so rows already shown keep their positions. The current list must accept
+     * additions. Rejects view types the adapter has no holder for, since those rows could not be
+     * created.
+     */
+    public void addItem(int viewType, Object payload) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        items.add(new Pair<Integer, Object>(viewType, payload));
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == TYPE_DETAIL || viewType == TYPE_STATUS_CARD || viewType == TYPE_EXPANDABLE;
     }
 
     @Override
@@ -45,17 +82,17 @@
         BaseViewHolder baseViewHolder = null;
         View view = null;
         switch (viewType) {
-        case 0:
+        case TYPE_DETAIL:
             view = LayoutInflater.from(context).inflate(R.layout.e4, parent, false);
             baseViewHolder = new DetailViewHolder(view, context);
             break;
-        case 1:
+        case TYPE_STATUS_CARD:
             // Inflated with no parent, so unlike the other two cases the layout root's layout_
             // attributes are not resolved against the RecyclerView.
             view = View.inflate(context, R.layout.e8, null);
             baseViewHolder = new HardwareStatusCard(view, context);
             break;
-        case 2:
+        case TYPE_EXPANDABLE:
             view = LayoutInflater.from(context).inflate(R.layout.e6, parent, false);
             baseViewHolder = new ExpandableViewHolder(view, context);
             break;
@@ -71,15 +108,15 @@
         // Reads the same pair value as getItemViewType, so the cast matches the holder made for
         // that type; types other than 0, 1 and 2 bind nothing.
         switch (items.get(position).first) {
-        case 0:
+        case TYPE_DETAIL:
             DetailViewHolder detailHolder = (DetailViewHolder) holder;
             detailHolder.bind(items);
             break;
-        case 1:
+        case TYPE_STATUS_CARD:
             HardwareStatusCard textHolder = (HardwareStatusCard) holder;
             textHolder.bind(items);
             break;
-        case 2:
+        case TYPE_EXPANDABLE:
             ExpandableViewHolder expandableViewHolder = (ExpandableViewHolder) holder;
             expandableViewHolder.bind(items);
             break;
